The role tree and child-role creation do not hold up well as the role table grows. Creating a child role accepts any parent id, even one that does not exist or whose own chain never reaches the root. Such a role is saved but never shows up in the role tree. Building the tree also rescans every role for every node, and a row with id 0 under parent 0 makes it recurse without end. Child roles should only be accepted under a parent that is reachable from the root. The tree should be built in one pass that always terminates.

Today saveUserSecondary copies saveSecondaryUserDto.getParentId() straight into the new UsersMenu after the permission and duplicate-name checks. Nothing confirms that the parent exists. The comment at the top of the method admits the result: a role whose parent chain never reaches 0 does not appear in the getUserRole tree. So a mistyped parent id, or a parent that was later deleted together with its chain, produces a role that is stored and counted in userListPage but is invisible in the tree. The tree is the structure an admin would use to pick a role. I want that gap closed where the data enters, not papered over when it is read.

The tree builder has two weaknesses of its own. queryRoleTreeRecords takes the full list and, for every node it visits, filters the whole list again for rows whose parentId equals the current id. That is the quadratic growth its own comment describes. It also has no memory of what it has already placed. Every role has exactly one parentId, so any node reachable from 0 has a chain that ends at 0, and a loop cannot involve such a node unless a row itself has id 0, the simplest case being a row with id 0 and parentId 0. That row matches the filter for parentID 0, the recursion then asks again for the children of 0, finds the same row, and never stops. There is a second, smaller hazard. A row with a null parentId makes e.getParentId().equals(parentID) throw. saveUserSecondary can create exactly such a row today if the DTO carries no parent id.

For the tree I considered keeping the stream filter and only adding a visited set. That fixes termination but keeps the full rescan per node. Instead, getUserRole groups the loaded rows by parentId into a HashMap once. The recursion then takes its children with getOrDefault, falling back to Collections.emptyList(). I build the map with a plain loop and computeIfAbsent rather than Collectors.groupingBy, because groupingBy rejects a null key outright. With the loop I can decide what a null parentId means. Such a row cannot hang under the root, so it is left out of the tree, as it would be under the current design if it did not crash first. Each list in the map keeps the order in which rows came back from usersMenuService.list, which is the same order the stream filter produced. So the sibling order in the response stays the same.

The recursion gains a Set<Integer> of ids already placed, shared across the whole walk. When a child's id is already in it, the child is skipped. For normal data this never triggers, since each id appears under exactly one parent. Its only job is to break the id 0 self-loop and any similar duplicate. Leaf nodes are still added without setChildren, and nodes with descendants still get their children list, so the shape of the JSON is unchanged. queryRoleTreeRecords is private, which lets its signature change freely. Collectors is then no longer used, so its import goes and the Collections, HashMap, HashSet, Map and Set imports come in.

For saveUserSecondary the question is how strict to be. Checking only that a row with the parent id exists is the obvious minimum, and a single getById would do it. But the comment's actual concern is reachability from 0. A parent that exists but whose own chain points at a missing row is just as invisible. So I follow the chain upward. I load all roles the same way getUserRole does, with an empty LambdaQueryWrapper passed as a Wrapper<UsersMenu>, and index them by id in a small helper. A second helper, reachesRoot, then walks parentId links from the requested parent until it hits 0. It returns false if it meets a missing row or a null link, or if it sees an id twice. Loading the whole table on a create is acceptable here, because getUserRole already does the same on every tree request.

A parent id of 0 stays allowed. The loop condition stops immediately at 0 and returns true, so saveUserSecondary with parent 0 still creates a root exactly as before. A null parent id returns false. Before, it would have been saved and then broken the tree.

The rejection message is 上级角色不存在, in the same style as the other failures. It is a new text, but only for requests that today succeed with a role that never shows up. I place the check after the duplicate-name lookup, so a request with both a taken name and a bad parent still gets 已有该角色, as it does now. Nothing else in the method's responses changes.

The local parentId is declared as Integer. That compiles whether the DTO's getter returns int or Integer. Once the check has passed it is never null, so passing it on to setParentId is safe in either case. I keep indexRolesById free of any null test on getId(), because I do not want to depend on whether the id is boxed. HashMap tolerates a null key, and a null id can never match a non-null parent id anyway.

Take rows (1, parent 0) and (2, parent 1). Today a saveUserSecondary call with parentId 5 saves a row (3, parent 5), and getUserRole still returns node 1 with children [node 2], with row 3 nowhere. After the change, reachesRoot(5) finds no row 5 and returns false, and the call answers 上级角色不存在 without saving. With parentId 2 the walk goes 2 to 1 to 0 and returns true, and the role is saved under 2. The next tree has node 1, then node 2 carrying a children list with the new role as a leaf.

Now add a row (0, parent 0) to that data. Today getUserRole never returns, because queryRoleTreeRecords(0) recurses into itself through row 0 until the stack overflows. With the grouping and visited set, the call for parent 0 sees rows 0 and 1. Row 0 is placed, and its children call asks again for parent 0. Row 0 is skipped as already visited, and row 1 is placed there, with row 2 beneath it. The call then returns. Back at the top level, row 1 is already visited and is skipped, so the response holds node 0 with descendants [node 1 → node 2]. It is odd but finite, and each row appears once.

Other things stay as they are. saveUserParent is untouched, since it always writes parent 0. userListPage and deleteUsersMenu are untouched. The class comment's statement that getUserRole starts its recursive build from 0 remains true. The permission checks are not touched at all. I update the comment in saveUserSecondary and the comment inside queryRoleTreeRecords, because both would otherwise describe behaviour that no longer holds.

There is one edge I accept. reachesRoot works on a snapshot of the table, and two concurrent requests could each pass while one deletes the parent. deleteUsersMenu already refuses to delete a role with children, and the gap between the read and the save is small, so I leave that to the database layer rather than adding locking in the controller.

A test should pin down several cases. Parent 0 is accepted, and a parent whose chain ends at 0 is accepted. A missing parent is rejected with 上级角色不存在 and nothing is saved. A null parent is rejected. A taken name under a bad parent still reports 已有该角色. For the tree, it should check that the nested shape and sibling order for ordinary data match the current output, and that leaves still carry no children list. It should also check that data containing a row with id 0 under parent 0, or a row with a null parentId, yields a finite tree instead of hanging or throwing.

@@ -25,8 +25,12 @@
 import com.template.services.UsersService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -86,8 +90,8 @@
     @Override
     public CommonResult saveUserSecondary(SaveSecondaryUserDto saveSecondaryUserDto) {
         // Runs the same checks as saveUserParent, including digit "1", but takes the parent id
-        // from the DTO. A role whose parent chain never reaches 0 does not appear in the
-        // getUserRole tree.
+        // from the DTO. The parent must be 0 or an existing role whose own parent chain reaches
+        // 0, because any other role would never appear in the getUserRole tree.
         if (ObjectUtils.isEmpty(saveSecondaryUserDto)){
             return CommonResult.fail();
         }
@@ -107,8 +111,16 @@
         if (ObjectUtils.isNotEmpty(one)){
             return CommonResult.fail("已有该角色");
         }
+        Integer parentId = saveSecondaryUserDto.getParentId();
+        // The duplicate-name check runs first, so a taken name is still reported as such even
+        // when the parent is also wrong.
+        Wrapper<UsersMenu> wrapperAll = new LambdaQueryWrapper<>();
+        Map<Integer, UsersMenu> rolesById = indexRolesById(usersMenuService.list(wrapperAll));
+        if (!reachesRoot(parentId, rolesById)){
+            return CommonResult.fail("上级角色不存在");
+        }
         UsersMenu usersMenu = new UsersMenu();
-        usersMenu.setParentId(saveSecondaryUserDto.getParentId());
+        usersMenu.setParentId(parentId);
         usersMenu.setName(name);
         usersMenuService.save(usersMenu);
         return CommonResult.ok();
@@ -119,7 +131,16 @@
         // Loads every role through an empty wrapper and builds the whole tree in memory.
         Wrapper<UsersMenu> wrapper = new LambdaQueryWrapper<>();
         List<UsersMenu> usersMenus =  usersMenuService.list(wrapper);
-        List<AdminMenuTreeVo> adminMenuTreeVos = queryRoleTreeRecords(0, usersMenus);
+        // Rows are grouped by parentId once, so each level is a map lookup instead of a full scan.
+        Map<Integer, List<UsersMenu>> childrenByParent = new HashMap<>();
+        for (UsersMenu usersMenu : usersMenus) {
+            // A row without a parentId cannot hang below the root and is left out of the tree.
+            if (usersMenu.getParentId() == null) {
+                continue;
+            }
+            childrenByParent.computeIfAbsent(usersMenu.getParentId(), k -> new ArrayList<>()).add(usersMenu);
+        }
+        List<AdminMenuTreeVo> adminMenuTreeVos = queryRoleTreeRecords(0, childrenByParent, new HashSet<>());
         return CommonResult.ok(adminMenuTreeVos);
     }
 
@@ -189,16 +210,20 @@
     /**
      * 递归
      */
-    private List<AdminMenuTreeVo> queryRoleTreeRecords(Integer parentID, List<UsersMenu> lists) {
+    private List<AdminMenuTreeVo> queryRoleTreeRecords(Integer parentID, Map<Integer, List<UsersMenu>> childrenByParent, Set<Integer> visited) {
         List<AdminMenuTreeVo> newTrees = new ArrayList<>();
-        // Each call scans the full list for rows whose parentId equals parentID, so building the
-        // tree grows quadratically with the role count. Parent links must not form a cycle, or the
-        // recursion never ends. Example: rows (1, parent 0) and (2, parent 1) with parentID 0 give
-        // node 1 with children [node 2].
-        List<UsersMenu> datas = lists.stream().filter(e -> e.getParentId().equals(parentID)).collect(Collectors.toList());
+        // Children come straight from the parentId grouping built in getUserRole, in the order the
+        // rows were loaded, so building the tree is linear in the role count. visited holds every
+        // id already placed; a row met a second time, such as a row with id 0 and parent 0, is
+        // skipped instead of recursing forever. Example: rows (1, parent 0) and (2, parent 1) with
+        // parentID 0 give node 1 with children [node 2].
+        List<UsersMenu> datas = childrenByParent.getOrDefault(parentID, Collections.emptyList());
         for (UsersMenu data : datas) {
+            if (!visited.add(data.getId())) {
+                continue;
+            }
             final AdminMenuTreeVo item = AdminMenuTreeVo.builder().id(data.getId()).parentId(data.getParentId()).name(data.getName()).build();
-            List<AdminMenuTreeVo> news = queryRoleTreeRecords(item.getId(), lists);
+            List<AdminMenuTreeVo> news = queryRoleTreeRecords(item.getId(), childrenByParent, visited);
             // Leaf nodes are added without setChildren being called, so only nodes that have
             // descendants carry a children list.
             if (news == null || news.size() == 0) {
@@ -211,4 +236,36 @@
         return newTrees;
     }
 
+    /**
+     * Indexes roles by id so a parent chain can be followed without further queries.
+     */
+    private Map<Integer, UsersMenu> indexRolesById(List<UsersMenu> roles) {
+        Map<Integer, UsersMenu> rolesById = new HashMap<>();
+        for (UsersMenu role : roles) {
+            rolesById.put(role.getId(), role);
+        }
+        return rolesById;
+    }
+
+    /**
+     * Follows parentId links upward from parentId and reports whether they end at 0. A missing
+     * role, a null link or a loop ends the walk with false. For example, with rows (1, parent 0)
+     * and (2, parent 1), parent id 2 gives true, while parent id 5 gives false.
+     */
+    private boolean reachesRoot(Integer parentId, Map<Integer, UsersMenu> rolesById) {
+        Set<Integer> seen = new HashSet<>();
+        Integer current = parentId;
+        while (current != null && current != 0) {
+            if (!seen.add(current)) {
+                return false;
+            }
+            UsersMenu role = rolesById.get(current);
+            if (role == null) {
+                return false;
+            }
+            current = role.getParentId();
+        }
+        return current != null;
+    }
+
 }
